The milestone test claims each milestone is reported only once, but it repeats only the draw action. A character level of 10 and gate 2-6 are each sent a single time, so nothing checks that they stay unreported when sent again, back to back or later on. Please cover those repeats so that double-counted analytics events are caught.

milestonesAreReportedOnceEach sends action 0 with data1 10 and then 11, and action 101 with data1 2 and data3 6 and then 7. It sends action 102 twice. It then expects events() to read "REACH_CHARACTERLV10 EXPLORERS_GATE_2_6_COMPLETION DRAW_CREATURE". The neighbouring values show that only specific values are reported. Only 102 is ever repeated, though, so "once each" is proven for the draw event alone. If the game recorded REACH_CHARACTERLV10 every time it received level 10, this test would still pass, because 10 arrives only once.

I see two ways a repeat can slip through. The first is a duplicate that arrives straight after the original, such as the client resending the same level-up message. The second is a duplicate that arrives after other milestones have been reported, where suppression depends on remembering every earlier milestone and not just the last one. Either case needs its own check.

For the second case I extend the existing test. events() drains what AppsFlyerLib recorded, so after the current assertion the slate is empty. I can replay action 0 with 10, action 101 with 2 and 6, and action 102, and then expect events() to be "". Its comment says it gives "" when nothing was recorded. Today the test sends those values and stops. With the extension, the same game gets them a second time, and any event they record shows up as a non-empty string. For the first case I add a separate test on a fresh Game(null). It first drains the start's events, as the other event-counting tests do, then sends action 0 with data1 10 twice and action 101 with 2 and 6 twice in a row. It expects exactly "REACH_CHARACTERLV10 EXPLORERS_GATE_2_6_COMPLETION". Each game starts from its own state, so the consecutive case is not masked by earlier reports in the same run.

I thought about folding both cases into the existing test. However, that test's comment explains the sequence pair by pair and promises "exactly the three names below in order". Inserting back-to-back duplicates there would mean rewriting that explanation. It would also merge two failure causes into one assertion. Appending the replay after the assertion leaves the existing steps and checks untouched, and the new test keeps the consecutive case readable on its own.

I keep to values the existing test already shows are reported: level 10, gate 2-6 and action 102. That way the new expectations only sharpen what is known and assume no new milestone names. Empty-string data2 and zero data3 for actions 0 and 102 match how the existing calls pass them. The new test also drops the start's events before acting, because otherwise launch events would appear in the joined names. No existing assertion is loosened, and the new expectations follow from the reported names the current test already relies on.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void repeatedMilestonesInARowAreReportedOnce() throws Exception {
+        try (Game game = new Game(null)) {
+            // Drops the events recorded while the game started.
+            AppsFlyerLib.getInstance().takeEvents();
+            // Each reported value is sent twice back to back; only the first of each pair may
+            // record an event.
+            act(game, 0, 10, 0, "");
+            act(game, 0, 10, 0, "");
+            act(game, 101, 2, 6, "");
+            act(game, 101, 2, 6, "");
+
+            assertEquals("REACH_CHARACTERLV10 EXPLORERS_GATE_2_6_COMPLETION", events());
+        }
+    }
+
+    @Test
     public void milestonesAreReportedOnceEach() throws Exception {
         try (Game game = new Game(null)) {
             // Drops the events recorded while the game started.
@@ -93,6 +109,13 @@
             act(game, 102, 0, 0, "");
 
             assertEquals("REACH_CHARACTERLV10 EXPLORERS_GATE_2_6_COMPLETION DRAW_CREATURE", events());
+
+            // Sending the three reported values again after other milestones were reported adds
+            // nothing, so the drained list is empty.
+            act(game, 0, 10, 0, "");
+            act(game, 101, 2, 6, "");
+            act(game, 102, 0, 0, "");
+            assertEquals("", events());
         }
     }
 
